In the city picker, the list of cities for a tapped province disappears whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The user is left with the province gallery and an empty list, and has to tap the province again. When the screen comes back, it should show the cities of the last tapped province without another tap. If no province had been tapped, the list should stay empty as it does now. Picking a city and the result handed back should not change.

The picker works in two steps, and only the first survives a recreation. onCreate finds the gallery, gives it a new ProvinceAdapter and registers the activity as its click listener, and it does nothing to fill the city list. The city list gets its adapter only in showCityList, and the call I see to that method is the one in onItemClick, which needs a real tap. The activity receives savedInstanceState in onCreate but takes nothing from it for the second step, and the chosen province id is not remembered once showCityList has returned.

That is the cause of the problem. The id arrives as the provinceid parameter, goes into the CityAdapter constructor, and the activity keeps only the adapter. When Android destroys the activity for a configuration change, the adapter goes with it, and the new instance cannot know which province was on show. The platform can save scroll state for views, but it does not save a list's adapter, so a list without one has no rows to display.

Take a user who taps a province whose id is 7 at gallery position 2. Today onItemClick calls showCityList(7) and the cities appear; after a rotation onCreate runs, nothing calls showCityList, and the list is empty. With the fix, showCityList(7) also records 7, the outgoing instance writes 7 into its state bundle, and the new onCreate finds the key and calls showCityList(7) again. The list is rebuilt through the very path a tap uses, listener included, so choosing a city afterwards goes through the same code as before.

The other case is a user who rotates before tapping anything. The remembered id is still null, so nothing is written, the key is absent in the new instance, and showCityList is not called. I use an Integer that may be null rather than an int with a reserved value, because I do not know which ids provinces can have. With a plain int, an untouched screen would hold 0, and 0 or -1 could only serve as "none" if I were sure no province used it. The containsKey check on the reading side follows the same reasoning, since getInt alone would answer 0 for a missing key. A first launch passes a null bundle, which the condition also covers.

I save the id and not the gallery position. The existing comment in onItemClick already says that the id, not the position, selects the cities, and an id remains right even if the provinces come back in another order. Reading the gallery's current selection on restore would be wrong as well: a user can tap one province and then swipe the gallery to another without tapping, and the list should still belong to the tapped one. Keeping the adapter object itself across instances is worse, because it is built with this activity as its context and would hold on to a destroyed screen.

Recording the id belongs in showCityList rather than in onItemClick. The restored instance then remembers it too, so a second rotation works like the first without separate bookkeeping. Restoring in onCreate, after the gallery is set up, also means the list has its adapter before the platform restores view state, so its scroll position probably comes back too; that depends partly on the item ids CityAdapter reports, which I would check.

Little else has to move. The comment in showCityList says each province tap replaces the adapter field, which stops being the whole truth once onCreate can call the method, so it needs rewording, and the header comment should mention the restored province. ProvinceAdapter takes a CityListActivity in its constructor, and that is unaffected. CityAdapter will now sometimes be constructed during onCreate instead of after a tap; it probably needs only a context and an id, but that deserves a look.

A test should tap a province, recreate the activity and check that the list shows the same province's cities, then recreate it once more to prove the id is carried forward. It should tap a second province before recreating, to pin down that the latest tap wins, and recreate without any tap to confirm that the list stays empty. Finally, it should pick a city from a restored list and check that the result is RESULT_OK with the City under EXTRA_KEY_CITY.

@@ -4,6 +4,9 @@
  * activity's onItemClick, which passes the province id to showCityList. That method swaps in a
  * fresh CityAdapter and attaches an anonymous listener that serializes the chosen City under
  * EXTRA_KEY_CITY and finishes.
+ *
+ * The id of the province on show is kept in the saved instance state, so that an activity that the
+ * system recreates (on rotation, for example) lists the same cities again without another tap.
  */
 package com.pelvavan.tools.welnelin.ui;
 
@@ -28,8 +31,16 @@
      * Key under which the caller finds the serialized City in the result extras.
      */
     public final static String EXTRA_KEY_CITY = "city";
+    /**
+     * Key under which the id of the province on show is kept in the saved instance state.
+     */
+    private final static String STATE_KEY_PROVINCE_ID = "province_id";
     CityAdapter mCityAdapter;
     private ProvinceAdapter mAdapter;
+    /**
+     * Id of the province whose cities are listed, or null as long as no province was tapped.
+     */
+    private Integer mProvinceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +50,19 @@
         mAdapter = new ProvinceAdapter(this);
         gallery.setAdapter(mAdapter);
         gallery.setOnItemClickListener(this);
+
+        // The city list has no adapter in a new instance, so the province that was on show before
+        // a recreation is listed again. Without a saved id no province had been tapped.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_PROVINCE_ID)) {
+            showCityList(savedInstanceState.getInt(STATE_KEY_PROVINCE_ID));
+        }
     }
 
     private void showCityList(int provinceid) {
-        // Each province tap replaces this field, so the anonymous listener below reads from the
-        // adapter of the list currently shown.
+        mProvinceId = provinceid;
+        // Each province tap, and the restore in onCreate, replaces this field, so the anonymous
+        // listener below reads from the adapter of the list currently shown.
         mCityAdapter = new CityAdapter(this, provinceid);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(mCityAdapter);
@@ -64,6 +83,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap: any int might be a valid province id, so only
+        // a missing key can stand for "no province".
+        if (mProvinceId != null) {
+            outState.putInt(STATE_KEY_PROVINCE_ID, mProvinceId);
+        }
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The province's id, not the gallery position, selects which cities are loaded.
